When a measurement upload finishes but its start id is not the one that finishes the service, the wakeful intent behind that request is never released. The same happens if completion logging fails partway. Each processed request should release its own intent exactly once, whatever the outcome, so the device is not kept awake needlessly. Completion messages should still appear only for an accepted start id.

The measurement branch of run ties two separate things to one condition. It asks wakefulService.finishStartId(code) whether this start id is accepted, and only then logs the two completion messages and calls completeWakefulIntent(intent). Logging that the last upload request was processed does belong under that condition, since it is about the service being done. Releasing the intent does not: the intent belongs to this one request, and the request is finished whichever way finishStartId answers. A refusal most likely means a newer start is pending, and that newer start probably arrives with its own intent, so nothing later would release the older one.

Take two requests with codes 7 and 8, where 8 is already pending when the task for 7 runs. Today finishStartId(7) returns false, the whole block is skipped and the intent for 7 stays unreleased; the task for 8 then gets true, logs both messages and releases only its own intent. With the release moved out of the condition, the task for 7 still logs nothing but releases its intent, and the task for 8 behaves as it does now. There is a second way to lose the release: on the accepted path it comes last, after the bridge lookup, ensureInitialized and two log calls. If ensureInitialized throws because the logger is not ready, the intent is left held even for an accepted id.

A plain statement after the if would cure the refused case but not the throwing one, so I prefer a try block around the finish and logging steps with the release in finally. Releasing first, before finishStartId, would also cover both cases, but it would change the order on the normal path: today the service is finished and the messages are written before the intent is let go, and I see no reason to disturb that. An exception from the logging or the bridge still reaches whoever runs the task; the finally block catches nothing.

The message "Completed wakeful intent." stays inside the condition, so a refused start id releases silently. That is a slight mismatch with its wording, but moving it out would produce new log output for every superseded request, and would bring the bridge lookup into a path that does not need it today. The comment above the condition says the release happens only on acceptance, which becomes false and has to be rewritten. The constructor that fixes kind 4 has no description, so it is a good place to state that the intent it receives is released once the task runs.

A test should use a fake wakeful service and pin three cases: a refused id releases the intent once with no completion messages, an accepted id logs both messages and then releases once, and a failure during initialization still releases once while the exception propagates. I still have to check that no other code releases the intent of a refused start id, because that would then become a second release.

@@ -87,14 +87,18 @@
             Intent intent = (Intent)second;
             Service service = (Service)context.service;
             WakefulService wakefulService = (WakefulService)service;
-            // Only when finishStartId accepts this start id are the completion messages logged and
-            // the wakeful intent released.
-            if (wakefulService.finishStartId(code)) {
-               logger.logChannel.logWithValue(code, "Local AppMeasurementService processed last upload request. StartId");
-               MeasurementService serviceLogger = MeasurementBridge.getInstance(service, null, null, null).logger;
-               // The bridge's logger must be initialized before it logs completion.
-               MeasurementBridge.ensureInitialized(serviceLogger);
-               serviceLogger.logChannel.log("Completed wakeful intent.");
+            try {
+               // Only when finishStartId accepts this start id are the completion messages logged.
+               if (wakefulService.finishStartId(code)) {
+                  logger.logChannel.logWithValue(code, "Local AppMeasurementService processed last upload request. StartId");
+                  MeasurementService serviceLogger = MeasurementBridge.getInstance(service, null, null, null).logger;
+                  // The bridge's logger must be initialized before it logs completion.
+                  MeasurementBridge.ensureInitialized(serviceLogger);
+                  serviceLogger.logChannel.log("Completed wakeful intent.");
+               }
+            } finally {
+               // The intent belongs to this request alone, so it is released even when the start id
+               // is refused or the logging above fails.
                wakefulService.completeWakefulIntent(intent);
             }
          }
@@ -110,6 +114,11 @@
       this.target = target;
    }
 
+   /**
+    * Kind 4: code is the start id to finish, first the measurement service that logs it, and
+    * second the wakeful intent of the request. Running the task releases that intent whether or
+    * not the start id is accepted.
+    */
    public RunnableTask(InvocationContext target, int code, MeasurementService first, Intent second) {
       this.kind = 4;
       this.target = target;
